The service agreement page fetches its text once, when it opens. If that request fails, because there is no network, the server returns an error, or the transport fails, the user sees a toast and then an empty page. The only way to try again is to go back to registration and open the agreement again.

The page should say that the text is loading while the request runs. After a failure it should say that loading failed and let the user tap the text area to fetch it again. Taps while a request is running, or after the text has loaded, should do nothing.

Right now `onCreate` calls `findService()` once, right after `initView()` and `setSkin()`. `findService()` posts `ELeHuiConstant.findService` through `postNoSession` and handles three failure outcomes. A null `ResponseEntity` toasts the `internet_nonet` string. A non-success result toasts `getErrorMessage()`. `onFail` toasts the reason it is given. In none of these is `protocolText` touched, so it keeps whatever the layout gave it, which is presumably nothing. Nothing on the screen calls `findService()` again. The only click target is `button_backward`, and it just finishes.

That is a real dead end. The page is reached from registration, before the user has a session, and often on a shaky connection. A toast lasts a couple of seconds and leaves a blank body with no hint of what went wrong. To try again the user has to back out to the registration screen and tap the agreement link again. The fix belongs to this activity's own job: showing one piece of server text and recovering when it does not arrive.

I want `protocolText` to act as its own status line. `findService()` first writes a loading message into it. Any failure path writes a message saying loading failed and that tapping retries. `protocolText` gets this activity as its click listener, next to the back button in `initView()`. That keeps the change inside the existing `onClick` switch and adds no view to the layout. Adding a separate retry button would mean touching `elehui_useprotocol.xml` and giving it a skin. Reusing the text view keeps everything in this one class. The strings are written inline in Chinese, just as `text_title.setText("服务协议")` already is.

Two flags control the taps. `loading` is true from the start of `findService()` until either callback runs. If it is already true, `findService()` returns at once, so quick taps cannot stack several posts whose replies would then overwrite each other. `loaded` is set only on the success branch, after `protocolText.setText(text.toString())`. The new `case R.id.protocolText` in `onClick` calls `findService()` only while `loaded` is false. Once the agreement is on screen, tapping it does nothing, so a stray tap while scrolling cannot wipe the text with the loading message. I set `loading = false` at the top of `onReceiveResult`, before any branching, and again in `onFail`. That way every path that ends the request clears it.

The failure text is written by one small private method, `showRetry()`, because three places need it: the null-result branch, the error branch and `onFail`. Each of them still shows its toast first, exactly as today, so the specific reason (`internet_nonet`, the server's `errorMessage`, or the transport reason) is not lost. The text view only carries the general "failed, tap to retry" hint.

Here is an example. Suppose there is no network on the first open, and the handler gets a null result. Today the user sees the `internet_nonet` toast and an empty body, and tapping the body does nothing. With the change, the body first reads 正在加载协议…, then the toast appears and the body reads 协议加载失败，点击重试. Tapping it shows the loading text again and sends a fresh post. Suppose that post then returns two beans, named A and B, with messages x and y. The body becomes "A\nx\n\nB\ny", the same as the success path produces today. From then on, taps are ignored.

There are some edge cases to think through. A success with a null or empty list still sets the text to an empty string and marks `loaded`. That is a valid answer from the server, not a failure, and today's behaviour for it stays the same. If `JSON.parseObject` throws on a malformed `responseObject`, `loading` has already been cleared. The body keeps the loading text, and `loaded` stays false, so a tap can still retry. Before, that case left the page blank with no way to retry at all.

The comments need mending. The one in `onClick` says the back button is the only view registered with the listener. That stops being true, so I reword it to name both views. The file's header comment describes `onCreate` and the three reply outcomes. I extend it with a sentence on the loading and retry text, so it still gives an accurate summary. The `onCreate` comment about `initView()` having to run first gets stronger, not weaker, because `findService()` now writes to `protocolText` before posting. I leave that comment as it is.

For callers nothing changes. Registration still starts the activity with a plain `Intent`. The test that reaches it through `next(regist, ELeHuiUseProtocol.class)` still gets the same class. No public name, request parameter or endpoint changes. A test should check that `protocolText` shows the loading string right after creation. It should check that a failed reply leaves the retry string and that a click then sends a second request. It should check that a click while a request is pending sends nothing. Finally, it should check that after a successful reply a click leaves the joined text unchanged.

@@ -2,7 +2,9 @@
  * Shows the service agreement text. onCreate binds the views, applies the title skin, then
  * requests findService without a session. The reply either toasts a no-network message, toasts the
  * server's error, or joins each returned AboutInfoBean's name and message into one block for
- * protocolText. The back button only finishes the activity.
+ * protocolText. While a request runs protocolText reads as loading; after any failure it asks the
+ * user to tap it, and a tap sends findService again until the text has loaded once. The back
+ * button only finishes the activity.
  */
 package com.elvonex.android.elehui.login;
 
@@ -35,6 +37,10 @@
 	private TextView text_title;
 	private Button button_backward;
 	private TextView protocolText;
+	// True while a findService request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True once the agreement text has been shown; taps on protocolText then do nothing.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,27 @@
 		text_title.setText("服务协议");
 		button_backward.setVisibility(View.VISIBLE);
 		button_backward.setOnClickListener(this);
+		// After a failed load protocolText shows a hint; tapping it requests the text again.
+		protocolText.setOnClickListener(this);
 	}
 
 	private void findService() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		protocolText.setText("正在加载协议…");
 		RequestParams params = new RequestParams();
 		// 注册时还未登录，post()在没有登录信息时不会发出请求，所以用postNoSession
 		ELeHuiHttpClient.postNoSession(ELeHuiConstant.findService, params, new ELeHuiHttpResponseHandler() {
 			@Override
 			public void onReceiveResult(ResponseEntity result) {
+				// The request is over whatever the outcome, so a later tap may send it again.
+				loading = false;
 				// A null result is treated as having no network.
 				if (result == null) {
 					ELeHuiToast.show(mContext, getResources().getString(R.string.internet_nonet));
+					showRetry();
 				} else if (result.isSuccess()) {
 					// responseObject must be a JSON array; the TypeReference keeps the
 					// List<AboutInfoBean> element type for fastjson.
@@ -91,27 +107,45 @@
 						}
 					}
 					protocolText.setText(text.toString());
+					// Even an empty list is a valid answer, so no further retry is offered.
+					loaded = true;
 				} else {
 					// A server-side failure shows errorMessage, not message.
 					ELeHuiToast.show(mContext, result.getErrorMessage());
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFail(String reason) {
+				loading = false;
 				// A transport failure shows the given reason as it is.
 				ELeHuiToast.show(mContext, reason);
+				showRetry();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败后在协议区域提示用户点击重试；具体原因仍由各分支的Toast给出。
+	 */
+	private void showRetry() {
+		protocolText.setText("协议加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view registered with this listener.
+		// The back button and protocolText are the views registered with this listener.
 		switch (v.getId()) {
 		case R.id.button_backward:
 			finish();
 			break;
+		case R.id.protocolText:
+			// Only retry while the text has not loaded; findService ignores taps during a request.
+			if (!loaded) {
+				findService();
+			}
+			break;
 		}
 	}
 }
